The send-video screen binds every view with ButterKnife annotations, yet wires the cancel, thumbnail, send, text-box and face buttons by hand. Each gets an anonymous listener class, all packed into one long setup method. The result is about eighty lines of nested boilerplate in which the actual behaviour of each button is hard to find. The click handling should follow the same declarative binding the fields already use, with one clearly named handler per view. What every tap does must stay exactly the same, and the face-panel listeners should keep working as they do now.

The screen already depends on ButterKnife. Every widget field carries an @Bind annotation with its layout id, and the comment in initActivity says the views are bound before initActivity runs. The click wiring does not follow that pattern. initListener opens with five setOnClickListener calls on cancelBtn, image, sendBtn, edit_Content and btn_Faces. Each one creates an anonymous View.OnClickListener whose onClick ignores its View argument and runs a few statements. The cancel one nests a second anonymous DialogInterface.OnClickListener inside it, so its real work sits four levels of braces deep.

The cost is readability, not correctness. To learn what the send button does, a reader has to scan a method documented only as "设置监听". They have to match sendBtn to its listener and then see that the handler is the single call upDateVideo(). The same goes for the thumbnail, which opens PlayVideoActivity with videoPath, and for the text box, which shows bottonLay, forces focus and calls inputManager.showSoftInput. Close to half of initListener is scaffolding: new View.OnClickListener() {, @Override, public void onClick(View v) {, and the matching closing braces.

ButterKnife has a direct replacement for this idiom in the library the file already uses. An @OnClick(R.id.xxx) annotation on a non-private method binds that method as the click handler during the same bind call that fills the @Bind fields. Each handler becomes a small named method such as onSendClick or onCancelClick, with its body un-indented and nothing else around it. The ids are the ones the fields already use: send_video_cancle, send_video_image, send_video_send, send_video_edit and send_video_img_face. The only new import is butterknife.OnClick, next to the existing butterknife.Bind.

Java 8 lambdas are another way to shrink the anonymous classes. I am not taking that path. Nothing in the file shows that the build targets a language level with lambdas. The file uses diamond syntax and anonymous classes everywhere, so a lambda could break the build. The annotation route stays in the file's current style and simply matches how the views are declared.

The face panel listeners stay as they are. setOnItemClickListener, setOnItemLongClickListener and setOnDeleteListener are custom callbacks on FaceView, taking FaceViewPager.FaceClickListener, FaceViewPager.FaceLongClickListener and a delete View.OnClickListener. ButterKnife has no annotation for the first two. Moving only the delete listener would split the face panel wiring across two styles. initListener therefore keeps those three registrations, and its Chinese javadoc changes to say it wires the face panel while the button and text-box clicks come from the @OnClick methods below it.

The bodies move over unchanged, apart from indentation and one harmless simplification. Inside an instance method, SendVideoActivity.this is just this, and the outer mContext is the same field the lambda-free inner class reached through SendVideoActivity.this.mContext. The cancel dialog keeps its anonymous DialogInterface.OnClickListener, its switch on DialogInterface.BUTTON_NEGATIVE, its dialog.dismiss() and its explaining comment. Changing that inner dialog is a separate concern, and it is duplicated in dispatchKeyEvent, which I leave alone. The text-box handler keeps the same order of setVisibility, setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput. The face-button handler keeps both branches exactly, including the local imm lookup in the hide branch and the cast of mContext to Activity for the window token.

Timing is the one behavioural point to check. Today the listeners are attached in initListener, which initActivity calls after getIntentData. With @OnClick they are attached when the binding runs, which per the initActivity comment happens before initActivity, probably in the base class's setup. That means the handlers exist slightly earlier. They still read inputManager and videoPath only when a tap is dispatched. Taps arrive on the main thread after the activity's creation work, by which time getIntentData has run. So the observable behaviour of every tap is unchanged. I am extending the initActivity comment to say that the click handlers are attached in that same binding step. A reader who wonders where the buttons get wired will then find the answer beside the existing note about binding order.

One ButterKnife rule has to hold. An @OnClick target id must exist in the layout, or bind throws. Each of the five ids is already required by a non-nullable @Bind field, so a missing id would fail today as well. Nothing new can break there. The handler methods also must not be private, which is why I give them package visibility. ButterKnife accepts zero-argument click methods, and none of the current handlers use the View parameter, so the methods take no arguments.

The fields cancelBtn and sendBtn are no longer referenced in code once their listeners move. They stay declared with @Bind anyway. Removing them is not part of this task, and keeping them costs nothing.

Two examples show that the results stay the same. Take a tap on send while the intent carried a "localpath" to a 5 MB file. Today the anonymous listener on sendBtn calls upDateVideo(). That finds the file shorter than 10 * 1024 * 1024 bytes, adds ft "2", lt "1" and fileData, shows the "加载中..." dialog and requests with what 0. After the change, onSendClick is invoked by the same tap and makes the identical upDateVideo() call, so the same request goes out and handleMessage sees the same what 0 reply.

Second, take a tap on the face button while view_Face is showing. Today the listener sets view_Face to GONE, resets btn_Faces to button_chat_face_selector and shows the soft keyboard on edit_Content. Under the new method the same three effects happen in the same order. If the panel is hidden, both versions hide the keyboard through inputManager.hideSoftInputFromWindow using the current focus's application window token, then make view_Face VISIBLE.

For the cancel button, both versions open the "退出此次编辑" dialog with "取消" and "退出". A press reporting BUTTON_NEGATIVE calls finish(), and every press dismisses the dialog. Back key handling in dispatchKeyEvent is untouched. For the thumbnail, both versions start PlayVideoActivity with PlayVideoActivity.localpath set to videoPath.

A test should pin the wiring rather than the bodies. An instrumented test would inflate the screen with a "localpath" extra and performClick on each of the five views. It would assert that the send tap reaches upDateVideo, for example by checking the "视屏文件不存在" toast for a missing path. It would also check that a thumbnail tap fires an intent for PlayVideoActivity carrying the same path. A tap on the text box should leave bottonLay visible and edit_Content focused. Two face-button taps should toggle view_Face from GONE to VISIBLE and back. The face panel's delete and item callbacks should still insert and remove faces as before, which confirms initListener still registers them.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.quavalia.golf.App;
@@ -117,7 +118,8 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // getIntentData already reads edit_Content, icon and image, so the views must be bound
-        // before initActivity runs.
+        // before initActivity runs. The @OnClick handlers below are attached in that same binding
+        // step, so initListener only wires the face panel.
         getIntentData();
         initListener();
         init();
@@ -303,80 +305,9 @@
     }
 
     /**
-     * 设置监听
+     * 设置表情面板的监听。Button and text-box clicks are handled by the @OnClick methods below.
      * */
     private void initListener() {
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomAlertDialog.showDialog(SendVideoActivity.this.mContext, "退出此次编辑", "取消", "退出",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_NEGATIVE finishes the activity. Any other button
-                                // just closes the dialog.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        finish();
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the player on the same local file that is about to be uploaded.
-                Intent intent = new Intent(SendVideoActivity.this, PlayVideoActivity.class);
-                intent.putExtra(PlayVideoActivity.localpath, videoPath);
-                startActivity(intent);
-            }
-        });
-
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upDateVideo();
-            }
-        });
-
-        edit_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the bottom bar and forces focus into the edit box so the keyboard can
-                // attach to it.
-                bottonLay.setVisibility(View.VISIBLE);
-                edit_Content.setFocusable(true);
-                edit_Content.setFocusableInTouchMode(true);
-                edit_Content.requestFocus();
-                inputManager.showSoftInput(edit_Content, 0);
-            }
-        });
-
-        btn_Faces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between the face panel and the keyboard so only one of them is on
-                // screen. Hiding the panel also resets the face button's image.
-                if (view_Face.isShown()) {
-                    // 隐藏表情选择框
-                    view_Face.setVisibility(View.GONE);
-                    btn_Faces.setImageResource(R.drawable.button_chat_face_selector);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_Content, 0);
-                } else {
-                    // 隐藏输入法键盘
-                    inputManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
-                            .getApplicationWindowToken(), 0);
-                    // 显示表情选择框
-                    view_Face.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         view_Face.setOnItemClickListener(new FaceViewPager.FaceClickListener() {
             @Override
             public void OnItemClick(FaceBean facebBean) {
@@ -420,6 +351,82 @@
     }
 
     /**
+     * 取消
+     * */
+    @OnClick(R.id.send_video_cancle)
+    void onCancelClick() {
+        CustomAlertDialog.showDialog(mContext, "退出此次编辑", "取消", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only BUTTON_NEGATIVE finishes the activity. Any other button
+                        // just closes the dialog.
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 点击缩略图播放视频
+     * */
+    @OnClick(R.id.send_video_image)
+    void onImageClick() {
+        // Opens the player on the same local file that is about to be uploaded.
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra(PlayVideoActivity.localpath, videoPath);
+        startActivity(intent);
+    }
+
+    /**
+     * 发送
+     * */
+    @OnClick(R.id.send_video_send)
+    void onSendClick() {
+        upDateVideo();
+    }
+
+    /**
+     * 点击输入框
+     * */
+    @OnClick(R.id.send_video_edit)
+    void onContentClick() {
+        // Shows the bottom bar and forces focus into the edit box so the keyboard can
+        // attach to it.
+        bottonLay.setVisibility(View.VISIBLE);
+        edit_Content.setFocusable(true);
+        edit_Content.setFocusableInTouchMode(true);
+        edit_Content.requestFocus();
+        inputManager.showSoftInput(edit_Content, 0);
+    }
+
+    /**
+     * 表情按钮
+     * */
+    @OnClick(R.id.send_video_img_face)
+    void onFacesClick() {
+        // Switches between the face panel and the keyboard so only one of them is on
+        // screen. Hiding the panel also resets the face button's image.
+        if (view_Face.isShown()) {
+            // 隐藏表情选择框
+            view_Face.setVisibility(View.GONE);
+            btn_Faces.setImageResource(R.drawable.button_chat_face_selector);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit_Content, 0);
+        } else {
+            // 隐藏输入法键盘
+            inputManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
+                    .getApplicationWindowToken(), 0);
+            // 显示表情选择框
+            view_Face.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns a face into an ImageSpan drawn over its name text, so the text keeps the name while
      * the screen shows the picture.
      */
